If `bindService` is called a second time before the system has connected, `GenericServiceManager` starts a second binding. The first connection is overwritten and can never be unbound, so the service stays bound and alive after `unbindService`. Later, a connection left over from a disconnect is also orphaned when binding again. When the system refuses a binding, nothing is reset and nothing is logged. The manager should keep at most one binding at a time. Every listener that asked while the binding was in flight should be called once it connects, in call order. A refused binding should leave the manager clean for the next attempt.

Today `bindService` looks only at `isServiceBound`. That flag turns true inside `onServiceConnected`, which the system delivers some time after `context.bindService` returns. Until then every call takes the else branch. Each time, it builds a new `GenericServiceConnection`, assigns it to `genericServiceConnection` and hands it to the system. The comment above `context.bindService` already admits this: a second call before the connect creates and binds another connection.

The damage goes further than a double bind. Only the latest connection is remembered in the field, so `unbindService` can release only that one. The earlier connection stays registered with `BIND_AUTO_CREATE`, which keeps the service process alive after the caller thinks it has let go. Both connections also write the shared `service` and `isServiceBound` fields from their callbacks, so whichever one connects last wins.

Take two calls, A then B, made before the system connects. With the present lines there are two calls to `context.bindService`. A is fired with existing=false when the first connection connects, and B likewise when the second does. `unbindService` then releases only B's connection, and the first stays bound for the life of the process. With the new lines there is one bind. A is stored on the connection and B joins it, and when the connection comes in both fire with existing=false, A first. `unbindService` releases the single connection.

The same orphaning happens after a disconnect. `onServiceDisconnected` clears `service` and `isServiceBound` but leaves `genericServiceConnection` in place, and that connection is still registered with the system. A later `bindService` sees `isServiceBound` false and overwrites the field with a fresh connection without releasing the old one. So before starting a new binding I release any connection still held in the field, swallowing and logging a failure the same way `unbindService` does. Each manager then owns at most one registered connection.

The third gap is the return value of `context.bindService`, which is ignored. When the service is not declared or cannot be found, the call returns false and no callback ever arrives. The listener never fires and nothing in the log says why. The platform expects `unbindService` to be called even then. The new code logs a warning naming the service class, releases the connection quietly, and resets the state, so the next `bindService` simply tries again. In the second example, a refused binding today leaves `genericServiceConnection` pointing at a dead connection and the listener silent. With the new lines the warning appears, the field is null, the pending state is false, and a retry starts a proper bind.

I express "a binding is in flight" as its own flag next to `isServiceBound`, rather than inferring it from `genericServiceConnection != null`. After a disconnect the field is non-null but nothing is in flight, and treating that as pending would make callers wait for a reconnect the system may or may not deliver. The flag turns true just before the system is asked. It turns false when the connection arrives, when the bind is refused, or at the top of `unbindService`.

Listeners that join a pending bind go into a list on the connection; the constructor puts the first one there too. On connect the list is copied, cleared and fired in order with existing=false. The single `onServiceBoundListener` field goes away. It was only read right after being set by the constructor or overwritten in the already-bound branch, and `onServiceDisconnected` nulled it, so it never fired twice anyway. The already-bound path still fires exactly the listener passed in, with existing=true, and the comment there changes to say only that.

The disconnect comment about reconnects stays true in substance. The waiting list is empty after a connect, and disconnect clears it again. If the system reconnects the same connection, `onServiceConnected` stores the service and fires nobody, exactly as now.

`isServiceBound` is volatile because callbacks and callers may sit on different threads. With a list and a second flag, volatile alone is no longer enough to keep check-then-act sequences consistent. So `bindService` takes the manager's monitor around its decisions, `unbindService` becomes synchronized, and both connection callbacks synchronize on `GenericServiceManager.this`. Listeners are fired outside the lock, using a locally captured service reference. A listener that calls back into the manager then cannot observe half-updated state, and a slow listener does not block other threads. The monitor is reentrant, so a listener calling `bindService` on the same thread is harmless either way.

Because an old connection can be released while the system is already delivering its connect, each callback first checks that it is still the manager's current connection. A stale `onServiceConnected` is logged and ignored. A stale `onServiceDisconnected` leaves the shared fields alone. Without that check, a released connection could set `isServiceBound` back to true after `unbindService` and hand out a service nobody holds a binding for. The platform probably does not deliver callbacks after unbind, but the check costs little.

`unbindService` resets the pending flag before its try block, on purpose. If `context.unbindService` throws, the existing comment still holds and the two resets inside are skipped. But a pending bind must not stay pending, or later callers would queue behind a connection that will never report back. With the flag cleared, the next `bindService` goes through the normal start path, which releases the stale connection quietly and binds afresh. Listeners still waiting when `unbindService` runs are dropped without firing, as they would be today, since the system sends no connect for an unbound connection.

In the program, `FragmentHelper` creates a manager, passes itself to `bindService` and later calls `unbindService`. Nothing in those calls changes shape. `bindService` keeps its signature, `unbindService` only gains `synchronized`, and `OnServiceBoundListener` is untouched, so `FragmentHelperInterface` keeps compiling. The `ClassCastException` from a wrong binder still comes from the cast, before any state is touched. A null listener is still accepted and skipped when firing. The imports gain `ArrayList` and `List`, and the class header comment is rewritten to describe joining and firing in call order.

A test with a mocked `Context` should pin down several things. Two `bindService` calls before the connect produce a single `context.bindService` call. Both listeners fire once, in order, with false. A third call after the connect fires only itself, with true. When `context.bindService` returns false, no listener fires, `unbindService` is invoked on the context, and the next call binds again. After a disconnect, a new `bindService` unbinds the old connection before binding. Delivering `onServiceConnected` to a released connection leaves `isServiceBound()` false and `getService()` null.

@@ -1,9 +1,11 @@
 /*
  * Binds to a service of the given class through the application context and exposes the service
  * object that its GenericBinder returns. bindService creates a GenericServiceConnection holding
- * the listener. The system then calls onServiceConnected, which stores the service, sets
- * isServiceBound and fires the listener with existing=false. The outer fields service and
- * isServiceBound are shared with that inner connection, which clears them again on disconnect.
+ * the listener; further bindService calls made before the system connects join that connection
+ * instead of binding again. The system then calls onServiceConnected, which stores the service,
+ * sets isServiceBound and fires every waiting listener with existing=false, in call order. The
+ * outer fields service and isServiceBound are shared with that inner connection, which clears
+ * them again on disconnect.
  */
 package com.obsatro.business.commons.service;
 
@@ -15,6 +17,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GenericServiceManager<SERVICE extends Service, SERVICE_BINDER extends GenericBinder<SERVICE>> {
 
   private static final String LOG_TAG = GenericServiceManager.class.getName();
@@ -24,6 +29,11 @@
    * across threads.
    */
   private volatile boolean isServiceBound;
+  /**
+   * True from the moment bindService hands a connection to the system until it connects, the
+   * system refuses the binding or unbindService runs. Guarded by this manager's monitor.
+   */
+  private boolean isBindingPending;
   private Context context;
   private Class<SERVICE> serviceClass;
   private GenericServiceManager<SERVICE, SERVICE_BINDER>.GenericServiceConnection genericServiceConnection;
@@ -53,25 +63,61 @@
    * @param onServiceBoundListener Will be called, when binding was successful or already binded.
    */
   public void bindService(OnServiceBoundListener<SERVICE> onServiceBoundListener) {
-    if (isServiceBound) {
+    GenericServiceConnection boundConnection = null;
+    SERVICE boundService = null;
+    synchronized (this) {
+      if (isServiceBound) {
+        boundConnection = genericServiceConnection;
+        boundService = service;
+      } else if (isBindingPending) {
+        // The system has not connected yet; wait on the same connection instead of binding again.
+        Log.i(LOG_TAG, "binding to Service already in progress, listener will be called once connected...");
+        genericServiceConnection.waitingListeners.add(onServiceBoundListener);
+      } else {
+        startBinding(onServiceBoundListener);
+      }
+    }
+    if (boundConnection != null) {
       Log.i(LOG_TAG, "already bound, skip binding to Service, calling onServiceBound() anyway...");
-      // When already bound, the listener passed in replaces the previous one and fires with existing=true.
-      genericServiceConnection.onServiceBoundListener = onServiceBoundListener;
-      genericServiceConnection.fireOnServiceBoundListener(true);
-    } else {
-      Log.i(LOG_TAG, "binding to Service...");
-      Intent intent = new Intent(context, serviceClass);
-
-      genericServiceConnection = new GenericServiceConnection(onServiceBoundListener);
-
-      // isServiceBound stays false until onServiceConnected runs, so a second call before then
-      // creates and binds another connection.
-      context.bindService(intent, genericServiceConnection, Context.BIND_AUTO_CREATE);
+      // When already bound, only the listener passed in fires, with existing=true.
+      boundConnection.fireOnServiceBoundListener(onServiceBoundListener, boundService, true);
     }
   }
 
-  public void unbindService() {
+  private void startBinding(OnServiceBoundListener<SERVICE> onServiceBoundListener) {
+    if (genericServiceConnection != null) {
+      // A connection left over from a disconnect is still registered with the system; release it
+      // so that only one connection per manager stays bound.
+      unbindQuietly(genericServiceConnection);
+    }
+    Log.i(LOG_TAG, "binding to Service...");
+    Intent intent = new Intent(context, serviceClass);
+
+    genericServiceConnection = new GenericServiceConnection(onServiceBoundListener);
+    isBindingPending = true;
+
+    if (!context.bindService(intent, genericServiceConnection, Context.BIND_AUTO_CREATE)) {
+      // No callback will ever arrive for a refused binding; reset so the next call tries again.
+      Log.w(LOG_TAG, "could not bind to Service " + serviceClass.getName() + ", no listener will be called");
+      unbindQuietly(genericServiceConnection);
+      genericServiceConnection = null;
+      isBindingPending = false;
+    }
+  }
+
+  private void unbindQuietly(GenericServiceConnection connection) {
+    try {
+      context.unbindService(connection);
+    } catch (Exception e) {
+      Log.e(LOG_TAG, "Error while unbinding from service, ignoring and continuing...", e);
+    }
+  }
+
+  public synchronized void unbindService() {
     Log.i(LOG_TAG, "starting unbinding from Service...");
+    // Whatever happens below, no binding started before this call is waited for any more; its
+    // waiting listeners are dropped without being fired.
+    isBindingPending = false;
     try {
       // Null means nothing was bound since the last unbind; if unbindService throws, the two
       // resets below are skipped.
@@ -88,10 +134,11 @@
   }
 
   private class GenericServiceConnection implements ServiceConnection {
-    private OnServiceBoundListener<SERVICE> onServiceBoundListener;
+    /** Listeners waiting for this connection to come in, in the order bindService was called. */
+    private final List<OnServiceBoundListener<SERVICE>> waitingListeners = new ArrayList<OnServiceBoundListener<SERVICE>>();
 
     public GenericServiceConnection(OnServiceBoundListener<SERVICE> onServiceBoundListener) {
-      this.onServiceBoundListener = onServiceBoundListener;
+      waitingListeners.add(onServiceBoundListener);
     }
 
     @Override
@@ -99,29 +146,47 @@
       // The cast only checks against GenericBinder, so the service's onBind must return one or
       // this throws ClassCastException.
       SERVICE_BINDER serviceBinder = (SERVICE_BINDER) binder;
-      service = serviceBinder.getService();
-      isServiceBound = true;
+      SERVICE boundService = serviceBinder.getService();
+      List<OnServiceBoundListener<SERVICE>> listenersToFire;
+      synchronized (GenericServiceManager.this) {
+        if (genericServiceConnection != this) {
+          Log.w(LOG_TAG, "ignoring connect of a connection that was already released");
+          return;
+        }
+        service = boundService;
+        isServiceBound = true;
+        isBindingPending = false;
+        listenersToFire = new ArrayList<OnServiceBoundListener<SERVICE>>(waitingListeners);
+        waitingListeners.clear();
+      }
 
-      fireOnServiceBoundListener(false); // false = not existing, because new created
+      // false = not existing, because new created; fired outside the lock, in call order
+      for (OnServiceBoundListener<SERVICE> listener : listenersToFire) {
+        fireOnServiceBoundListener(listener, boundService, false);
+      }
 
       Log.i(LOG_TAG, "finished binding Service");
     }
 
-    void fireOnServiceBoundListener(boolean existing) {
-      if (onServiceBoundListener != null) {
+    void fireOnServiceBoundListener(OnServiceBoundListener<SERVICE> listener, SERVICE boundService, boolean existing) {
+      if (listener != null) {
         Log.d(LOG_TAG, "firing OnServiceBoundListener, passing " + (existing ? "existing" : "newly created")
             + " service reference...");
-        onServiceBoundListener.onServiceBoundListener(service, existing);
+        listener.onServiceBoundListener(boundService, existing);
       }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
       // If the system later reconnects this connection, onServiceConnected stores the service
-      // again but fires no listener, since it is cleared here.
-      service = null;
-      isServiceBound = false;
-      onServiceBoundListener = null;
+      // again but fires no listener, since none is waiting on it any more.
+      synchronized (GenericServiceManager.this) {
+        if (genericServiceConnection == this) {
+          service = null;
+          isServiceBound = false;
+        }
+        waitingListeners.clear();
+      }
       Log.i(LOG_TAG, "finished unbinding Service");
     }
   }
